When a save from the schedule item screen does not go through, for instance because a field is rejected, pressing save again brings back the screen that offers to add assignees to the job, even though the user has just dealt with it. Anyone the user chose not to add is put forward on every attempt. Once that question has been asked for a given set of selected assignees, later save attempts should go straight on to the next step. It should be asked again if the selection changes or the item is refreshed from the server.

The decision to ask about job access sits in showAddUsersToJobIfNeeded. It looks at the selected items of the assignedTo field, collects everyone whose getHasJobAccess is false, and pushes an AddUsersToJobLayout whenever that collection has anyone in it. Nothing in that decision depends on whether the same question has already been put, so the method gives the same answer each time it is called with the same field contents.

That is fine for a save that succeeds first time. The class comment says closing the add-users screen either saves at once or pushes the one-time notification form, and popAfterSaveRequested is documented as being cleared by failedWithFieldErrors, so a save that comes back with field errors is an expected outcome. The user then probably corrects the field on the details form and presses save again, and meets the add-users question a second time.

Take two assignees, id 7 without job access and id 9 with it. Today the first call builds a list holding only 7 and pushes the screen. The user closes it without adding 7, and the save fails on some unrelated field. The second call finds 7 still without access, builds the same list and pushes the same screen. It does so on the third call as well.

A partial answer is just as awkward. Say 7 and 12 both lack access, the user picks 7, and the notification form follows. showNotificationDetails marks 7 as having access because its id is in userIdsHolder, but 12 stays as it was. On the next attempt the screen comes back with 12 alone, which is exactly the person the user has just passed over.

What I want is a small memory in the presenter: the ids of the selected assignees at the moment the screen was last shown. If the selection at the next attempt is the same set, the question has been answered and I skip it. With 7 and 9, the first call stores {7, 9} and pushes the screen; the second call compares {7, 9} with {7, 9} and moves on. With 7 and 12, the stored set is {7, 12}, and it still matches after 7 has been marked, because the comparison ignores access flags.

I considered remembering individual people who have been offered and leaving them out of later lists. That looks finer grained, but it is risky around userIdsHolder. That one holder is handed to every AddUsersToJobLayout, and the screen probably writes its result there afresh. If 7 had been picked earlier and a later screen offered only a newcomer, the earlier choice of 7 could be overwritten. Either the whole question is asked as it is today, or it is not asked and the holder stays untouched.

Comparing only the people without access is also tempting, but the second example breaks it: the set shrinks from {7, 12} to {12} once 7 is marked, so the comparison would fail and the screen would return. Comparing the full selection avoids that. It also covers someone being deselected: the selection differs, so the user is asked again if anyone remaining lacks access, and the holder does not silently keep an answer given for another group.

The price is that adding an assignee who already has access also brings the question back if somebody else lacks it. That is today's behaviour, so nobody is worse off, and it errs towards asking. The other cost is that a user who changes their mind about 12 has to alter the selection or get the item refreshed to see the screen again. I accept that, since the alternative is to interrupt every retry.

I record the set when the screen is pushed and not when it closes. By the class comment, closing it always leads on to a save or to the notification form, so there is no way back that leaves the question open. The screen also receives showNotificationDetails as a callback, which may take a different route from an ordinary pop, and recording up front covers both. The stored set has to be a fresh HashSet of ids, because holding the field's own selection could let later changes leak into the remembered value.

Skipping the question must not skip what comes after it. At present the notification form is considered only when there is nobody to add. When the question is skipped, needsNotificationPrompt still has to be consulted, so the form appears and the method returns true; otherwise it returns false, which tells the caller that nothing was shown. This also handles a date that moves to today or later between attempts: the notification form now comes up directly, and showNotificationDetails still applies the ids in the holder.

The remembered set has to go when the data is reloaded. refreshFromServer fetches the item again, and job access may have changed in the meantime, so an old answer should not suppress a new question. I clear it inside the branch that really refreshes. Without a view that method does nothing, and then the memory should stay too. The job id passed to the screen is probably settled before the form loads, so I leave it out of the comparison, though that is worth checking.

The existing method nests the whole flow inside one condition, and one more level would make it hard to follow. I turn the guard into an early return with the same three checks in the same order, and move collecting the users and pushing the screen into private helpers. The split between subs and other users, the case-insensitive sorting, the listener registration before the push and the arguments of the layout all carry over. Looking up assignedTo becomes a shared helper, since showNotificationDetails needs the same field.

Tests should pin the repeated call first: assignees 7 and 9, two calls, one AddUsersToJobLayout pushed, and false from the second call when no notification prompt is needed. With a prompt needed, the second call should push the notification form and return true. Changing the selection to 7, 9 and 12 should bring the screen back with both 7 and 12 on it, and so should a refresh with a view attached.

Two more cases guard the edges. After 7 is picked out of 7 and 12 and marked as having access, a second call must not offer 12 again. And if nobody lacks access, no screen is pushed and nothing is remembered, so the set is stored only when the question has really been put. The guards for an offline calendar, a conflicts screen on the stack and a missing view should each still give false.

@@ -6,7 +6,8 @@
  * modal screens: closing the add-users or job-permission screens either saves at once or pushes a
  * one-time notification form, and closing that form saves. popAfterSaveRequested is the state
  * shared by onLayoutPop, finishSave and failedWithFieldErrors to count how many screens a finished
- * save pops.
+ * save pops. assigneeIdsWhenAsked keeps a repeated save from showing the add-users screen again
+ * while the same assignees are selected.
  */
 package com.mirerex.calendar.details;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,14 @@
          * screen and is cleared by finishSave or failedWithFieldErrors.
          */
         boolean popAfterSaveRequested;
+
+        /**
+         * Ids of all selected assignees when the add-users screen was last shown, or null when it
+         * has not been shown since the last refresh. While the selection still matches, the user
+         * has already answered and the screen is not shown again.
+         */
+        @Nullable
+        private Set<Long> assigneeIdsWhenAsked;
 
         @Inject
         CalendarDetailsPresenter(Provider<CalendarSaveRequester> saveRequesterProvider,
@@ -358,8 +368,7 @@
         private void showNotificationDetails() {
             // The same holder given to AddUsersToJobLayout.
             Set<Long> usersToAdd = userIdsHolder.get();
-            TextSpinnerItem assignedToField = (TextSpinnerItem) dynamicFieldDataHolder.getDynamicFieldData()
-                    .getTypedItemForKey("assignedTo");
+            TextSpinnerItem assignedToField = getAssignedToField();
             Map<String, List<AssignedUserDropDownItem>> assignedToMap = assignedToField.getAvailableItemsMap();
 
             Set<AssignedUserDropDownItem> assignedUsers = assignedToField.getSelectedItems();
@@ -385,6 +394,59 @@
             layoutPusher.pushModal(formLayout);
         }
 
+        private TextSpinnerItem getAssignedToField() {
+            return (TextSpinnerItem) dynamicFieldDataHolder.getDynamicFieldData()
+                    .getTypedItemForKey("assignedTo");
+        }
+
+        private Set<Long> getAssigneeIds(Set<AssignedUserDropDownItem> assignedUsers) {
+            // A new set, so later changes to the field's selection do not alter a remembered one.
+            Set<Long> assigneeIds = new HashSet<>();
+            for (AssignedUserDropDownItem user : assignedUsers) {
+                assigneeIds.add(user.getId());
+            }
+            return assigneeIds;
+        }
+
+        private UsersNotOnJob findUsersNotOnJob(Set<AssignedUserDropDownItem> assignedUsers) {
+            List<DropDownItem> users = new ArrayList<>();
+            List<DropDownItem> subs = new ArrayList<>();
+            // Collects only selected assignees without job access, putting subs apart from other
+            // users.
+            for (AssignedUserDropDownItem user : assignedUsers) {
+                if (!user.getHasJobAccess()) {
+                    if (user.getUserType() == ConfirmationUserType.SUB) {
+                        subs.add(user);
+                    } else {
+                        users.add(user);
+                    }
+                }
+            }
+
+            // Each list is sorted by display name, ignoring case; for example "bob", "Alice"
+            // becomes "Alice", "bob".
+            Collections.sort(subs, (user1, user2) -> user1.getDisplayName().compareToIgnoreCase(user2.getDisplayName()));
+            Collections.sort(users, (user1, user2) -> user1.getDisplayName().compareToIgnoreCase(user2.getDisplayName()));
+
+            return new UsersNotOnJob(users, subs);
+        }
+
+        private void showAddUsersToJob(UsersNotOnJob usersNotOnJob) {
+            // showNotificationDetails is the screen's callback, and userIdsHolder is the same
+            // holder that showNotificationDetails later reads.
+            AddUsersToJobLayout layout = new AddUsersToJobLayout(usersNotOnJob,
+                    this::showNotificationDetails,
+                    this,
+                    this,
+                    userIdsHolder,
+                    jobIdHolder.get());
+            // Both listeners are registered so that closing this screen can either save in
+            // onLayoutPop or push the notification form in onAfterLayoutPopped.
+            layoutPusher.registerAfterPopListener(layout, this);
+            layoutPusher.registerPopListener(layout, this);
+            layoutPusher.pushModal(layout);
+        }
+
         private boolean needsNotificationPrompt() {
             // True only for a date today or later that also has notification or shift options to
             // show.
@@ -395,53 +457,30 @@
         boolean showAddUsersToJobIfNeeded() {
             // Runs only when the calendar is online, no conflicts screen is on the stack and a
             // view is attached; otherwise the method returns false.
-            if (notifyDataHolder.isCalendarOnline()
-                    && !layoutPusher.containsLayout(ConflictingItemsLayout.class)
-                    && getView() != null) {
-                List<DropDownItem> users = new ArrayList<>();
-                List<DropDownItem> subs = new ArrayList<>();
-                TextSpinnerItem assignedToField = (TextSpinnerItem) dynamicFieldDataHolder.getDynamicFieldData()
-                        .getTypedItemForKey("assignedTo");
-                Set<AssignedUserDropDownItem> assignedUsers = assignedToField.getSelectedItems();
-                // Collects only selected assignees without job access, putting subs apart from
-                // other users.
-                for (AssignedUserDropDownItem user : assignedUsers) {
-                    if (!user.getHasJobAccess()) {
-                        if (user.getUserType() == ConfirmationUserType.SUB) {
-                            subs.add(user);
-                        } else {
-                            users.add(user);
-                        }
-                    }
-                }
-
-                // Each list is sorted by display name, ignoring case; for example "bob", "Alice"
-                // becomes "Alice", "bob".
-                Collections.sort(subs, (user1, user2) -> user1.getDisplayName().compareToIgnoreCase(user2.getDisplayName()));
-                Collections.sort(users, (user1, user2) -> user1.getDisplayName().compareToIgnoreCase(user2.getDisplayName()));
-
-                UsersNotOnJob usersNotOnJob = new UsersNotOnJob(users, subs);
+            if (!notifyDataHolder.isCalendarOnline()
+                    || layoutPusher.containsLayout(ConflictingItemsLayout.class)
+                    || getView() == null) {
+                return false;
+            }
+
+            Set<AssignedUserDropDownItem> assignedUsers = getAssignedToField().getSelectedItems();
+            Set<Long> assigneeIds = getAssigneeIds(assignedUsers);
+            // The whole selection is compared, not just those without access, because
+            // showNotificationDetails changes the access flags after the user has answered.
+            if (!assigneeIds.equals(assigneeIdsWhenAsked)) {
+                UsersNotOnJob usersNotOnJob = findUsersNotOnJob(assignedUsers);
                 if (usersNotOnJob.hasUsersToAdd()) {
-                    // showNotificationDetails is the screen's callback, and userIdsHolder is the
-                    // same holder that showNotificationDetails later reads.
-                    AddUsersToJobLayout layout = new AddUsersToJobLayout(usersNotOnJob,
-                            this::showNotificationDetails,
-                            this,
-                            this,
-                            userIdsHolder,
-                            jobIdHolder.get());
-                    // Both listeners are registered so that closing this screen can either save in
-                    // onLayoutPop or push the notification form in onAfterLayoutPopped.
-                    layoutPusher.registerAfterPopListener(layout, this);
-                    layoutPusher.registerPopListener(layout, this);
-                    layoutPusher.pushModal(layout);
+                    assigneeIdsWhenAsked = assigneeIds;
+                    showAddUsersToJob(usersNotOnJob);
                     // True means a modal was pushed; false means nothing was shown and the caller
                     // goes on.
                     return true;
-                } else if (needsNotificationPrompt()) {
-                    showNotificationDetails();
-                    return true;
-                }
+                }
+            }
+
+            if (needsNotificationPrompt()) {
+                showNotificationDetails();
+                return true;
             }
             return false;
         }
@@ -449,6 +488,8 @@
         void refreshFromServer() {
             // Without a view nothing is refreshed and the view mode stays as it was.
             if (getView() != null) {
+                // Job access may differ in the reloaded data, so the user can be asked again.
+                assigneeIdsWhenAsked = null;
                 getView().showViewMode(ViewMode.LOADING);
                 detailsRequesterProvider.get().refresh();
             }
